The booking tests barely check that the appointment on the server is the one the patient picked. The paid test never compares the booked time with the tapped slot, and every paid booking uses the first slot, a day tapped on the strip and a doctor passed in beforehand.

Please cover the other routes to a paid booking: changing the slot after seeing the summary, retrying after a declined card, choosing the doctor in step 1, and picking a later day on the calendar. Returning to step 3 should also prove the summary is unchanged. Existing checks must stay.

The gap is easiest to see in paidCheckoutBooksNotifiesAndShowsTheReceipt. It destructures toSummary() into date and slot, pays, and then compares the booked row with the string "1 1 $date confirmed paid pay_T1 600.0 0.0". That string holds the date but no time. The slot the patient tapped is therefore not part of the comparison that says what was booked.

Take a concrete case. The patient taps a chip reading 10:30 AM and the app sends 11:00 to the server by mistake. Under the present lines the joined string is still correct, because patient, doctor, date, status and payment all match. With the new check the tapped text becomes 10:30, the booked time becomes 11:00, and the test fails on exactly that difference.

The comparison cannot safely be made on raw strings. The chips carry 12-hour text, and the server probably stores appointment times in a 24-hour form, as it does for clinic hours. I therefore want a small clock function that reads either form into a LocalTime: text ending in M goes through the hh:mm a pattern in English, and anything else goes to LocalTime.parse. Then "10:30 AM" and "10:30:00" are both 10:30, while "10:30 PM" is 22:30 and does not match. The exact stored form still has to be checked, but both likely forms are handled.

The second gap is that pickDateAndSlot always taps child 0 of the chip group. An app that ignored the tapped chip and always booked the day's first slot would satisfy it. The most natural way to tap another slot is the one a patient uses: reach the summary, go back, tap the second chip and continue. If the first two chips read 10:00 AM and 10:30 AM, the summary must first show 10:00 AM and then 10:30 AM, and the booking must be at 10:30. Nothing in the present lines would notice a summary or booking that held on to 10:00 AM.

For that I split the chip tap out of pickDateAndSlot into tapSlot, which takes a position and returns the text on the chip. pickDateAndSlot keeps its behaviour by calling it with 0. I prefer this to a slot parameter on pickDateAndSlot, because that function also taps Continue and a day on the strip, and neither belongs in a change of slot made from step 2. The new test also asserts that the two texts differ, so it cannot pass by tapping the same time twice.

The third gap is the retry. unpaidCheckoutBooksNothing ends after a cancelled and a declined payment, with two orders and no appointment. What matters to a patient whose card is declined is that a second attempt works and books once. The new case declines, checks that nothing is booked and that step 3 is still on screen, then pays and expects a single appointment with the second attempt's payment id. Since each Confirm tap makes a new order, it also expects two orders, both for 60000.

Both payment outcomes are now needed in several tests, so the handler assignments move into pay and payDeclined, each of which also taps Confirm and waits. They keep the waits in use today, 2000 for success and 1000 for the decline. The cancelled case stays as it is, because it depends on no handler being set.

The fourth gap is the doctor chosen in step 1. The step-one test picks one from the dropdown but stops once the title reads "Step 2 of 3: Date & Time". It does not show that the chosen doctor's id reaches the booking. toSummary gets a withDoctor parameter, true by default, so existing calls mean the same. With false it chooses the first dropdown entry before moving on.

The code that picks the doctor moves into chooseDoctor, and the step-one test uses it too. Instead of typing a fixed name, it puts the text of the adapter's first item into the field and then calls the listener with position 0. That is closer to a real tap, where the field receives the entry's own text, and it keeps the text and the position from disagreeing. It relies on the adapter being filled by then, which is probably so, since the listener already has to resolve position 0.

The last route is the calendar. The only pick made there today is of today's date, through reflection on mDelegate, and that test is about filtering slots by the current time. I move the reflection into pickOnCalendar, which takes any LocalDate, and keep the month conversion: the listener's month is zero-based, so 2 March is passed as month 2. Today's test calls it with today, still between the two LocalTime.now() readings, so its before and after bracket is intact.

The new calendar case picks the last available day of the week after today. The strip helper takes the first such day, so using the last one usually exercises a different date, and near a month's end it may cross into the next month. The case compares the chips with the server's slots for that day, then pays and checks the booked date and time. Picking a day beyond the week would be wider still, but whether such a day is open would have to be worked out in the test, so I stay within what the server reports.

stepThreeSummarisesTheFeeAndPreviousNextMoveBetweenSteps has a smaller version of the same weakness. Its comment says that going back keeps the patient and the picked slot, yet after the two Continue taps it checks only the title. A summary that came back with an empty patient name would pass. Saving the summary text before the first Previous tap and comparing it afterwards makes the test prove what the comment claims.

The shared end check goes into assertBooked. It expects the payment success screen and exactly one appointment, with patient 1, doctor 1, the given day, the paid status and the payment id, and then the time through clock. Using single() matters, because it fails on a duplicate booking as well as a missing one. The existing paid test calls it first and keeps its own fuller comparison, including status and amounts, so no check is lost.

These cases probably pass against the app as it stands. The one to watch is the changed slot: it assumes the chips are there again after Previous, so I give the screen 1500 to settle before tapping the second one. If a case does fail, it points at a booking that differs from what the patient chose, which is what this class ought to catch.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,16 +74,81 @@
         val i = (1 until 7).first { days[it]["status"].asString == "available" }
         // Child i of the strip is day i of the week, and the wait lets that day's slots arrive.
         app.view<LinearLayout>(R.id.slotsContainer).getChildAt(i).performClick(); idle(1500)
-        val chip = app.view<ChipGroup>(R.id.timeSlotChipGroup).getChildAt(0) as TextView
+        return days[i]["date"].asString to tapSlot(0)
+    }
+
+    /** Taps the slot chip at this position in step 2; returns the time it shows. */
+    private fun tapSlot(index: Int): String {
+        val chip = app.view<ChipGroup>(R.id.timeSlotChipGroup).getChildAt(index) as TextView
         chip.performClick(); idle(200)
-        return days[i]["date"].asString to chip.text.toString()
+        return chip.text.toString()
+    }
+
+    /** The times on the slot chips, in the order shown. */
+    private val slotTexts get() = app.view<ChipGroup>(R.id.timeSlotChipGroup).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
+
+    /** Doctor 1's slots on this day as the server lists them. */
+    private fun serverSlots(date: String) =
+        TestApi.call("get_time_slots", "doctor_id=1&date=$date")["slots"].asJsonArray.map { it.asJsonObject["time_12hr"].asString }
+
+    /** Picks this day on step 2's calendar and lets its slots arrive. */
+    private fun pickOnCalendar(date: LocalDate) {
+        val calendar = app.view<CalendarView>(R.id.calendarView)
+        // CalendarView keeps its date-change listener in a delegate; reflection reaches it so
+        // the test can fire a pick as the user would.
+        val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
+        val picked = delegate.javaClass.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener
+        picked.onSelectedDayChange(calendar, date.year, date.monthValue - 1, date.dayOfMonth); idle(1500)
+    }
+
+    /** Chooses the first entry of step 1's doctor dropdown, doctor 1. */
+    private fun chooseDoctor() {
+        val doctor = app.view<AutoCompleteTextView>(R.id.doctorDropdown)
+        // The field gets the entry's own text and the listener is called directly with position 0,
+        // as a tap on that entry would do.
+        doctor.setText(doctor.adapter.getItem(0).toString(), false)
+        doctor.onItemClickListener.onItemClick(null, doctor, 0, 0)
     }
 
     /**
-     * Leaves the app on step 3 with doctor 1, the filled patient and the picked day and first
-     * slot.
+     * Leaves the app on step 3 with doctor 1, passed in or chosen in step 1, the filled patient
+     * and the picked day and first slot.
      */
-    private fun toSummary(): Pair<String, String> { openBooking(); fillPatient(); return pickDateAndSlot().also { app.tap(R.id.continueButton) } }
+    private fun toSummary(withDoctor: Boolean = true): Pair<String, String> {
+        openBooking(withDoctor); fillPatient()
+        if (!withDoctor) chooseDoctor()
+        return pickDateAndSlot().also { app.tap(R.id.continueButton) }
+    }
+
+    private val summary get() = app.view<TextView>(R.id.tvSummary).text.toString()
+
+    /** Confirms on step 3 and answers as a paid checkout would. */
+    private fun pay(paymentId: String) {
+        Checkout.resultHandler = BiConsumer { a, o -> (a as MainActivity).onPaymentSuccess(paymentId, PaymentData(paymentId, o.getString("order_id"), "sig")) }
+        app.tap(R.id.confirmButton); idle(2000)
+    }
+
+    /**
+     * Confirms on step 3 and answers as a declined card would, passing back the order id the app
+     * put in the checkout options.
+     */
+    private fun payDeclined() {
+        Checkout.resultHandler = BiConsumer { a, o -> (a as MainActivity).onPaymentError(2, "Card declined", PaymentData(null, o.getString("order_id"), null)) }
+        app.tap(R.id.confirmButton); idle(1000)
+    }
+
+    /** Reads a time in 12-hour form, as the chips show it, or in 24-hour form. */
+    private fun clock(text: String): LocalTime =
+        if (text.endsWith("M")) LocalTime.parse(text, DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)) else LocalTime.parse(text)
+
+    /** Checks that the one appointment on the server is patient 1's with doctor 1, on this day at this slot, paid by this payment. */
+    private fun assertBooked(date: String, slot: String, paymentId: String) {
+        assertEquals("navigation_payment_success", app.screen)
+        val booked = server.appointments().single()
+        assertEquals("1 1 $date paid $paymentId", listOf("patient_id", "doctor_id", "appointment_date", "payment_status",
+            "razorpay_payment_id").joinToString(" ") { booked[it].asString })
+        assertEquals(clock(slot), clock(booked["appointment_time"].asString))
+    }
 
     @Test
     fun stepOneAsksForEachRequiredFieldBeforeGoingOn() {
@@ -100,11 +166,7 @@
             assertEquals("Step 1 of 3: Patient Details", title)
             if (k < asks.size) app.type(asks[k].first, asks[k].second)
         }
-        val doctor = app.view<AutoCompleteTextView>(R.id.doctorDropdown)
-        doctor.setText("Dr. Anil Sharma", false)
-        // The listener is called directly with position 0, as a tap on the first dropdown entry
-        // would call it.
-        doctor.onItemClickListener.onItemClick(null, doctor, 0, 0)
+        chooseDoctor()
         app.tap(R.id.continueButton)
         assertEquals("Step 2 of 3: Date & Time", title)
     }
@@ -128,9 +190,8 @@
         assertEquals("Doctor is not available on this date.", app.view<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertFalse(app.view<View>(R.id.continueButton).isEnabled)
         val (date, slot) = pickDateAndSlot()
-        val slots = TestApi.call("get_time_slots", "doctor_id=1&date=$date")["slots"].asJsonArray.map { it.asJsonObject["time_12hr"].asString }
-        val chips = app.view<ChipGroup>(R.id.timeSlotChipGroup)
-        assertEquals(slots, (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        val slots = serverSlots(date)
+        assertEquals(slots, slotTexts)
         assertEquals(slots[0], slot)
         assertTrue(app.view<View>(R.id.continueButton).isEnabled)
         app.tap(R.id.continueButton)
@@ -154,15 +215,10 @@
             // before and after bracket the pick, so the expectation holds whichever moment the app
             // took as now.
             val today = LocalDate.now(); val before = LocalTime.now()
-            val calendar = app.view<CalendarView>(R.id.calendarView)
-            // CalendarView keeps its date-change listener in a delegate; reflection reaches it so
-            // the test can fire a pick of today as the user would.
-            val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
-            val picked = delegate.javaClass.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }.get(delegate) as CalendarView.OnDateChangeListener
-            picked.onSelectedDayChange(calendar, today.year, today.monthValue - 1, today.dayOfMonth); idle(1500)
+            pickOnCalendar(today)
             val after = LocalTime.now()
-            val slots = TestApi.call("get_time_slots", "doctor_id=1&date=$today")["slots"].asJsonArray.map { it.asJsonObject["time_12hr"].asString }
-            val chips = app.view<ChipGroup>(R.id.timeSlotChipGroup).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
+            val slots = serverSlots(today.toString())
+            val chips = slotTexts
             // The server's strings are parsed in English, so chips equal to them show that the app
             // keeps the server's text and filters by time whatever the device locale.
             fun ahead(now: LocalTime) = slots.filter { LocalTime.parse(it, DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)).isAfter(now) }
@@ -178,6 +234,7 @@
         // total equals the single consultation fee.
         assertEquals("Patient: Asha Devi\nDoctor: Dr. Anil Sharma\nDepartment: Cardiology - Interventional Cardiologist\nDate: $date\nTime: $slot" +
             "\nConsultation fee: ₹600.00\nTotal: ₹600.00", app.view<TextView>(R.id.tvSummary).text.toString())
+        val shown = summary
         app.tap(R.id.btnBack)
         assertEquals("Step 2 of 3: Date & Time", title)
         app.tap(R.id.btnBack)
@@ -185,6 +242,7 @@
         // Two Continue taps bring step 3 back without retyping, so going back keeps the patient
         // and the picked slot.
         app.tap(R.id.continueButton); app.tap(R.id.continueButton)
+        assertEquals(shown, summary)
         assertEquals("Step 3 of 3: Confirm & Pay", title)
     }
 
@@ -196,10 +254,7 @@
         // An order is made on the server before payment; its amount, 60000, is a hundred times the
         // ₹600.00 fee.
         assertEquals(60000, server.orders().single()["amount"].asInt)
-        // Answers as a declined card would, passing back the order id the app put in the checkout
-        // options.
-        Checkout.resultHandler = BiConsumer { a, o -> (a as MainActivity).onPaymentError(2, "Card declined", PaymentData(null, o.getString("order_id"), null)) }
-        app.tap(R.id.confirmButton); idle(1000)
+        payDeclined()
         assertEquals("Payment Failed: Payment Failed (Card declined) [Code: 2]", lastToast())
         // Each Confirm tap makes a new order, yet neither failure books an appointment.
         assertEquals(2, server.orders().size)
@@ -207,11 +262,58 @@
     }
 
     @Test
+    fun declinedPaymentCanBeRetriedAndBooksOnce() {
+        val (date, slot) = toSummary()
+        payDeclined()
+        assertTrue(server.appointments().isEmpty())
+        assertEquals("Step 3 of 3: Confirm & Pay", title)
+        pay("pay_T2")
+        assertBooked(date, slot, "pay_T2")
+        // Each attempt has its own order, both for the full fee.
+        assertEquals(listOf(60000, 60000), server.orders().map { it["amount"].asInt })
+    }
+
+    @Test
+    fun slotChangedAfterTheSummaryIsTheOneShownAndBooked() {
+        val (date, first) = toSummary()
+        assertTrue(summary, summary.contains("Date: $date\nTime: $first\n"))
+        app.tap(R.id.btnBack); idle(1500)
+        val second = tapSlot(1)
+        assertNotEquals(first, second)
+        app.tap(R.id.continueButton)
+        assertTrue(summary, summary.contains("Date: $date\nTime: $second\n"))
+        pay("pay_T3")
+        assertBooked(date, second, "pay_T3")
+    }
+
+    @Test
+    fun doctorChosenInStepOneIsTheOneBooked() {
+        val (date, slot) = toSummary(withDoctor = false)
+        assertTrue(summary, summary.contains("Date: $date\nTime: $slot\n"))
+        pay("pay_T4")
+        assertBooked(date, slot, "pay_T4")
+    }
+
+    @Test
+    fun laterDayPickedOnTheCalendarOffersItsSlotsAndIsTheOneBooked() {
+        openBooking(); fillPatient()
+        app.tap(R.id.continueButton)
+        // The last available day, where pickDateAndSlot takes the first one after today.
+        val date = week().drop(1).last { it["status"].asString == "available" }["date"].asString
+        pickOnCalendar(LocalDate.parse(date))
+        assertEquals(serverSlots(date), slotTexts)
+        val slot = tapSlot(0)
+        app.tap(R.id.continueButton)
+        assertTrue(summary, summary.contains("Date: $date\nTime: $slot\n"))
+        pay("pay_T5")
+        assertBooked(date, slot, "pay_T5")
+    }
+
+    @Test
     fun paidCheckoutBooksNotifiesAndShowsTheReceipt() {
         val (date, slot) = toSummary()
-        Checkout.resultHandler = BiConsumer { a, o -> (a as MainActivity).onPaymentSuccess("pay_T1", PaymentData("pay_T1", o.getString("order_id"), "sig")) }
-        app.tap(R.id.confirmButton); idle(2000)
-        assertEquals("navigation_payment_success", app.screen)
+        pay("pay_T1")
+        assertBooked(date, slot, "pay_T1")
         val booked = server.appointments().single()
         // The booked row's fields, joined as strings, show patient 1 with doctor 1, confirmed and
         // paid, with no platform fee.
